The relation sync treats the fetched friend and blacklist uids as if each appeared once. A uid that appears twice, either within one list or on both lists, is queued twice for the "cid" lookup. It may be spread over several batches, which inflates the number of outstanding requests. Repeated uids are also stored as they arrived. The sync should look up each missing custom id exactly once. It should store each list without repeats, keeping first-seen order. Zero uids should still fail the sync before any request goes out.

Step 3 of the sync builds a plain ArrayList of uids whose custom user id is empty locally. It walks friendIds and then blacklistIds, and it appends a uid every time getCustomUserID returns an empty string for it. Nothing checks whether the uid is already queued. The server-side lists are filled by callbacks that live elsewhere, so this class has no guarantee about their contents. The same uid can occur twice in one list, or it can occur on both the friend list and the blacklist, for example while a relation is in flux. In each such case the queue carries the uid more than once.

The cost shows up right away. The queue goes to partitionBatches with a size of 100, and pendingCount is set to the number of batches. Every batch becomes a UserInfoBatchRequest that carries each of its uids. Duplicates therefore ask the server for the same "cid" value twice. Once the queue grows past a batch boundary, they also add whole extra requests and raise pendingCount. That widens the window in which a single failed batch can fail the sync for data we already asked for.

onDone has the same blind spot. It hands friendIds and blacklistIds straight to setUidList and saves when the list changed. A repeated uid therefore goes into the stored friend list or blacklist as a repeat. Anything that counts friends or shows the list probably sees the uid twice.

Take a concrete case. friendIds is [5, 7, 5], blacklistIds is [7, 9], and none of these uids has a custom id yet. Today the queue is [5, 7, 5, 7, 9], which is five entries in one batch, and uid 5 and uid 7 are each requested twice. FriendsList then receives [5, 7, 5]. After the change the queue is [5, 7, 9]. It is still one batch with pendingCount 1, but there are three entries. FriendsList receives [5, 7] and Blacklist receives [7, 9].

The batch-count effect shows at a larger size. Suppose the friend list holds 60 distinct uids and every one appears twice, giving 120 entries, and no blacklist entries. Assuming partitionBatches cuts the list into consecutive chunks of at most 100, which is probably what it does, today's queue yields two batches (100 and 20) and pendingCount 2. With de-duplication the queue is 60 uids, one batch, and pendingCount 1.

The natural tool here is a LinkedHashSet. It drops repeats and keeps insertion order, so friends still come before blacklisted uids and the order within each list is unchanged. Batches therefore contain the same uids in the same relative order as before, just without the second copies. A HashSet would dedupe too, but it scrambles order. That would make batch contents depend on hashing, which makes them harder to reason about and to test. Sorting would work as well but changes more than the task asks for.

The two loops in step 3 are near copies of each other, and de-duplication would have to be written twice. I fold them into one private static helper. It walks a list, returns false on the first 0 uid, skips uids already in the output set, and adds uids whose custom id is empty. Because the helper skips uids already collected, it also avoids calling getCustomUserID again for a uid it has already queued. The two calls are chained with a short-circuit OR, so the order of checks matches what happens now. The friend list is checked fully first. A zero there fails at once, and the blacklist is only examined if the friend list was clean. The DTLog warning text and failWithSdkError stay exactly as they are, and the method still returns before any request is built.

There is one subtle difference. Today a zero in the blacklist is only reached after all friends have been scanned and some uids queued. With the helper the same thing happens, and the partly filled set is simply discarded on failure. No request is sent in either version, so the observable result is identical.

partitionBatches is not defined in this class; it probably lives on Action. Today it receives a List<Long>, so I hand it a fresh ArrayList built from the set. That keeps its argument type the same, and it does not have to know about sets. The literal 100 becomes a named constant next to the other fields. The batch size then has a name and is not buried in the call, while the value stays 100, so the server sees batches no larger than before.

For onDone I add a small static helper that copies a list through a LinkedHashSet into a new ArrayList. Both setUidList calls then receive the repeat-free copy. friendIds and blacklistIds themselves are left untouched. They are package-visible and the callbacks fill them, so mutating them in onDone could surprise other code. A copy keeps the change local. The save condition is unchanged: each list is still written only when setUidList reports a change.

I do not de-duplicate across the two stored lists. A uid that is on both the friend list and the blacklist stays on both. Which list should win is a policy question for the relation model, not for the sync task, and silently dropping it from one side would change what the server told us. Only the custom-id lookup is shared, since the "cid" property belongs to the uid regardless of which list it came from.

The header comment needs mending in two places. Step 3 now gathers every distinct uid, and onDone now stores the lists with repeats dropped. The inline comment about empty custom ids moves into the helper, where that check now lives. The comment about pendingCount equalling the number of returned lists stays true.

Edge cases to cover follow. Both lists empty: the set is empty and finish is called, as today. All uids already have custom ids: same outcome. A list that is all repeats of one uid: one lookup and a stored list of length one. A zero anywhere: SDK error, no requests, no finish. Null entries would still fail on unboxing in the for-each, as they do now, and I leave that alone.

A test should pin down several things. Given friends [5, 7, 5] and blacklist [7, 9] with no custom ids known, exactly one batch request goes out, carrying 5, 7 and 9 in that order, and pendingCount is 1. After onDone, the friend list holds [5, 7] and the blacklist [7, 9]. A second test with 60 friend uids each doubled should see a single request and pendingCount 1. A third should confirm that a 0 in the blacklist still fails with the SDK error and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user's friend list and blacklist from the server, and makes sure a
- * custom user id is known for each uid on them. Step 1 requests the Friends list and step 2 the
+ * custom user id is known for each distinct uid on them. Step 1 requests the Friends list and step 2 the
  * BlackList list. friendIds and blacklistIds are package-visible; step 3 and onDone read them, but
- * they are filled outside this class. Step 3 gathers every uid with an empty custom id and
- * requests the "cid" property in batches of 100. onDone stores both id lists.
+ * they are filled outside this class. Step 3 gathers every uid with an empty custom id, once each
+ * even if it repeats within or across the lists, and requests the "cid" property in batches of
+ * 100. onDone stores both id lists in first-seen order with repeated uids dropped.
  */
 package am.imsdk.d.relation;
 
@@ -18,7 +19,9 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中间事务--一组数据同步操作
@@ -37,6 +40,9 @@
 	
 	/** 等待件数 **/
 	int pendingCount = 0;
+
+	/** 每批请求的 uid 上限 **/
+	private static final int CUSTOM_ID_BATCH_SIZE = 100;
 	
 	@Override
 	public void runStep(int step) {
@@ -60,29 +66,16 @@
 			break;
 
 		case 3: { 
-				List<Long> uidsNeedUpdateCustomUserID = new ArrayList<Long>();
+				// Friends are collected first, then blacklisted uids; a uid that occurs more than
+				// once, in one list or across both, is queued only once.
+				Set<Long> uidsNeedUpdateCustomUserID = new LinkedHashSet<Long>();
 				// A 0 uid in either list fails the whole sync, and the method returns before any
 				// request is sent.
-				for (long aUid : friendIds) {
-					if (aUid == 0) {
-						DTLog.w("doneWithIMSDKError!");
-						failWithSdkError();
-						return;
-					}
-					// Only uids whose custom id is empty locally are queued, so lists that are
-					// already fully known need no request.
-					if (UserMgr.getInstance().getCustomUserID(aUid).length() == 0){
-						uidsNeedUpdateCustomUserID.add(Long.valueOf(aUid));
-					}
-				}
-				for (long aUid : blacklistIds) {
-					if (aUid == 0) {
-						DTLog.w("doneWithIMSDKError!");
-						failWithSdkError();
-						return;
-					}
-					if (UserMgr.getInstance().getCustomUserID(aUid).length() == 0)
-						uidsNeedUpdateCustomUserID.add(Long.valueOf(aUid));
+				if (!collectUidsWithoutCustomUserID(friendIds, uidsNeedUpdateCustomUserID)
+						|| !collectUidsWithoutCustomUserID(blacklistIds, uidsNeedUpdateCustomUserID)) {
+					DTLog.w("doneWithIMSDKError!");
+					failWithSdkError();
+					return;
 				}
 
 				// With nothing to look up, the task finishes at once.
@@ -91,7 +84,8 @@
 					break;
 				}
 
-				List<List<Long>> aIDArraySet = partitionBatches(uidsNeedUpdateCustomUserID, 100);
+				List<List<Long>> aIDArraySet = partitionBatches(
+						new ArrayList<Long>(uidsNeedUpdateCustomUserID), CUSTOM_ID_BATCH_SIZE);
 				// pendingCount is set to the number of lists returned by partitionBatches, before
 				// the first request goes out; three lists give pendingCount 3 and three requests.
 				pendingCount = aIDArraySet.size();
@@ -126,11 +120,38 @@
 	@Override
 	public void onDone() {
 		// Each list takes the fetched ids and is written to file only when that changes it.
-		if (FriendsList.getInstance().setUidList(friendIds)){
+		// Repeated uids are dropped, keeping the first occurrence, before each list is stored.
+		if (FriendsList.getInstance().setUidList(distinctIds(friendIds))){
 			FriendsList.getInstance().saveToFile();
 		}
-		if (Blacklist.getInstance().setUidList(blacklistIds)){
+		if (Blacklist.getInstance().setUidList(distinctIds(blacklistIds))){
 			Blacklist.getInstance().saveToFile();
 		}
 	}
+
+	/**
+	 * Adds to out every uid of ids whose custom user id is still empty locally, skipping uids that
+	 * are already in out. Returns false as soon as a 0 uid is met, leaving out partly filled.
+	 */
+	private static boolean collectUidsWithoutCustomUserID(List<Long> ids, Set<Long> out) {
+		for (long aUid : ids) {
+			if (aUid == 0) {
+				return false;
+			}
+			if (out.contains(Long.valueOf(aUid))) {
+				continue;
+			}
+			// Only uids whose custom id is empty locally are queued, so lists that are
+			// already fully known need no request.
+			if (UserMgr.getInstance().getCustomUserID(aUid).length() == 0) {
+				out.add(Long.valueOf(aUid));
+			}
+		}
+		return true;
+	}
+
+	/** Returns a copy of ids in first-seen order with later repeats dropped. **/
+	private static ArrayList<Long> distinctIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
 }
